Animations often contain properties that are keyframed but never change, such as an opacity that goes from 100 to 100. Integer, float and colour properties like that are still handed on as moving animations, so they get evaluated for a result that is always the same. When every keyframe of such a property holds one value, it should load as a static value. Rendering must not change, and properties that really move, or whose keyframes are incomplete, must load as today. Runtime value callbacks on a constant property will see a static property's frame range, not the authored one; that is acceptable.

The integer, dimension and colour methods take whatever list the keyframe parser returns and wrap it directly in an animatable value. Nothing looks at the contents in between. A property that was keyframed in the authoring tool but always holds the same number therefore arrives as a list of timed keyframes, just like one that really moves. The library tells the two apart through the keyframe itself: one built from a bare value is static, one with an interpolator is not. So a constant property gets treated as animated for the whole playback.

This class is the right place to handle it, because it is where a parsed list becomes a typed value and where the value type is known. I could put the check inside the shared `parseKeyframes` and `parseScaledKeyframes` helpers, but those serve every type, and the check relies on `equals` comparing contents. That holds for `Integer` and `Float`. It is less certain for paths, gradients, scales and text documents, and a point keyframe may also carry a curved path whose start and end coincide while the middle does not. So I apply a separate step, `collapseConstantKeyframes`, only in the integer, dimension and colour methods.

The rule is strict. I take the start value of the first keyframe and require every keyframe in the list to have that same start value and that same end value. Only then does the list become one keyframe created from the bare value. Checking start values alone would be wrong: a single keyframe running from 0 to 90 has only one start value, yet it obviously moves. Interpolation between two equal values gives that value whatever the easing curve, so what is drawn stays the same.

Take an opacity whose list holds one timed keyframe from 100 to 100 over frames 0 to 30. Today `AnimatableIntegerValue` receives exactly that keyframe, easing and frame range included. With the new step it receives a single static keyframe of 100. For a rotation with two keyframes, 0 to 0 and then 0 to 90, the second end value differs from 0, so the same list object comes back and the animation plays as it does now. A width of 4 on a device with a dp scale of 2 is compared as 8 against 8, because scaling is done during parsing; equal inputs multiplied by one factor stay equal.

Incomplete data needs care. The helpers are marked `@Nullable`, so a null list passes through, and so does an empty one. If the first start value is missing, the list is returned untouched, since there is no value to collapse to. A missing end value also counts as a mismatch, because `equals` against null is false. I prefer that to guessing the end from the start, which would change how malformed files behave. A list that already holds one static keyframe is returned as it is, which avoids a pointless allocation for the most ordinary case.

The replacement list has to be mutable. Transform parsing gets its rotation, opacity and skew through these methods, and it probably patches entries in a list when a file omits them, so `Collections.singletonList` could turn a harmless fix-up into an exception. A small `ArrayList` avoids that.

There is one visible side effect. A value callback attached to a constant property no longer sees the authored start and end frames, or progress moving between them; it sees what any static property reports. That follows from the property being static, and I see no way to keep the old range without also keeping the keyframe animated.

Tests should pin a constant integer, float and colour property each collapsing to one keyframe for which `isStatic()` is true, with the value preserved. They should also cover a list where only the last end value differs, a keyframe without a start or end value, an empty list, and adding an entry to a collapsed list. A constant scale or point property should still keep its timed keyframes, so that the limit on types is deliberate and not accidental.

@@ -7,6 +7,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeParser {
@@ -23,13 +24,45 @@
     return KeyframeParser.parseKeyframes(reader, composition, scale, valueParser);
   }
 
+  /**
+   * Replaces an animation that never leaves one value with that value as a single static keyframe.
+   * Every other list is returned as it is. Only use this for types whose equals compares contents.
+   */
+  @Nullable private static <T> List<Keyframe<T>> collapseConstantKeyframes(@Nullable List<Keyframe<T>> keyframes) {
+    if (keyframes == null || keyframes.isEmpty()) {
+      return keyframes;
+    }
+
+    Keyframe<T> first = keyframes.get(0);
+    if (keyframes.size() == 1 && first.isStatic()) {
+      return keyframes;
+    }
+
+    T value = first.startValue;
+    if (value == null) {
+      return keyframes;
+    }
+    for (Keyframe<T> keyframe : keyframes) {
+      // A missing start or end value never matches, so incomplete keyframes are kept.
+      if (!value.equals(keyframe.startValue) || !value.equals(keyframe.endValue)) {
+        return keyframes;
+      }
+    }
+
+    // Callers may add or replace entries, so the list has to stay mutable.
+    List<Keyframe<T>> collapsed = new ArrayList<>(1);
+    collapsed.add(new Keyframe<>(value));
+    return collapsed;
+  }
+
   static com.airbnb.lottie.model.animatable.AnimatablePathValue parseFloatKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
     return new com.airbnb.lottie.model.animatable.AnimatablePathValue(
         parseScaledKeyframes(reader, com.airbnb.lottie.utils.Utils.dpScale(), composition, FloatParser.INSTANCE));
   }
 
   static com.airbnb.lottie.model.animatable.AnimatableIntegerValue parseIntegerKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-    return new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE));
+    return new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(
+        collapseConstantKeyframes(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE)));
   }
 
   static com.airbnb.lottie.model.animatable.AnimatablePointValue parseVectorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
@@ -39,13 +72,14 @@
 
   public static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseDimensionKeyframes(JsonReader reader, LottieComposition composition, boolean decryptDpiScale)
       throws IOException {
-    return new com.airbnb.lottie.model.animatable.AnimatableFloatValue(parseScaledKeyframes(reader, decryptDpiScale ? com.airbnb.lottie.utils.Utils.dpScale() : 1f, composition,
-        FloatParser2.INSTANCE));
+    float scale = decryptDpiScale ? com.airbnb.lottie.utils.Utils.dpScale() : 1f;
+    return new com.airbnb.lottie.model.animatable.AnimatableFloatValue(
+        collapseConstantKeyframes(parseScaledKeyframes(reader, scale, composition, FloatParser2.INSTANCE)));
   }
 
   static com.airbnb.lottie.model.animatable.AnimatableColorValue parseColorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
     return new com.airbnb.lottie.model.animatable.AnimatableColorValue(
-        parseKeyframes(reader, composition, ColorParser2.INSTANCE));
+        collapseConstantKeyframes(parseKeyframes(reader, composition, ColorParser2.INSTANCE)));
   }
 
   static com.airbnb.lottie.model.animatable.AnimatableGradientColorValue parseIndexedKeyframes(JsonReader reader, LottieComposition composition, int outputSize)
